The server address for every request is fixed once, the first time the endpoint enum is loaded. Whatever the server system property and the debug flag hold at that moment stay for the life of the process. If the application sets either one later, requests still go to the old server. A server value that ends in a slash produces a double slash in every URL. An empty or whitespace-only value produces a URL with no host at all. Every endpoint should pick up the current server setting each time its URL is requested, and these malformed values should be tolerated.

Each constant of `NetWorkEnum` builds its full URL inside the private constructor. The constructor reads `System.getProperty(DrinkHelperApplication.SERVER_PROPERTY)`. If that returns non-null, it uses the property plus "/wine/v1/" plus the path. Otherwise `DrinkHelperApplication.isDebug` chooses between the hard-coded debug address and the release address. The result goes into `taskUrl`, and `getTaskUrl()` simply returns it.

Enum constructors run exactly once, when the enum class is initialized. That happens the first time any code touches a constant. Touching one does not have to mean sending a request. The reset password screen, for example, compares an incoming task ID against `NetWorkEnum.RESET_PASSWORD.getTaskID()`, and that alone initializes all of the constants. From then on the choice of server is frozen for every constant, for the whole process.

If the application sets `isDebug` or the server property after the enum has been initialized, the change has no effect. Take a concrete case: `isDebug` is still false when the class initializes, and no property is set. `LOGIN.getTaskUrl()` then returns the release address plus "/wine/v1/user/login", and it keeps doing so after `isDebug` becomes true. A developer who sets the flag late in start-up would reasonably expect the debug server, and silently gets production instead.

The property value itself is also used without any care. A value ending in a slash, such as a host followed by "/", gives a URL like "host//wine/v1/user/login". Many servers do not route a path with a double slash. An empty or whitespace-only property is non-null, so it wins over both fallbacks. It produces "/wine/v1/user/login", which is not an absolute URL, so the request fails inside the HTTP task. Both are easy mistakes when someone sets the property by hand.

The cause is that the constant stores a derived value that depends on mutable global state. My fix is to store only what really belongs to each constant: its path and its task ID. `getTaskUrl()` will put the full URL together on every call from the current server address, the API prefix and the path. `NetWork` calls `getTaskUrl()` right before it executes each `HttpTask`, so every request will see the settings in force at that moment.

One alternative is to keep the cached field and add a method that recomputes every constant's URL, called whenever the settings change. That would make every place that changes `isDebug` or the property responsible for remembering to call it. It would also leave a window where a request built from stale data could still go out. Another option is to compute the URL lazily once and cache it on first use. That only moves the freezing point from class initialization to the first request, which is still arbitrary. Building the string is trivial next to a network round trip, so assembling it on every call costs nothing worth measuring and removes the stale state entirely.

I will move the choice of server into a private static helper on the enum, so the rules live in one place. The helper reads the property and trims it, then strips any trailing slashes, looping in case there is more than one. If anything is left, that is the server. If the property is missing, or nothing remains after trimming and stripping, it falls through to the same rule as today: the debug address if `isDebug` is true, otherwise the release address.

The two hard-coded addresses and the "/wine/v1/" prefix become private static final constants, with the addresses keeping their exact values. This lets the helper and `getTaskUrl()` share them instead of repeating the literals. Because they are compile-time constants and are only used from instance and static methods, not from the constructor, enum initialization order is not a concern.

With the stored URL removed, the constructor only assigns `taskPath` and `taskID`. I will make both fields final, since neither should change after construction. The `url` parameter becomes `path`, to say what it now holds. The per-constant path strings and IDs stay exactly as they are, so `getTaskID()` returns the same values and every comparison against task IDs keeps working.

The header comment at the top says the base address is chosen in the constructor and that every constant carries a complete URL. After this change that is false, so it has to be rewritten to say the URL is put together when it is requested. The Javadoc of `getTaskUrl()` also gets a line saying the address follows the current server setting.

For callers the signatures are unchanged. `getTaskUrl()` still returns a String and `getTaskID()` still returns an int, and `NetWork` passes these straight into `HttpTask`. When the property is well formed and no setting changes during the process, the URL is identical to today's, character for character. The only observable differences are the intended ones. Late changes to `isDebug` or the property now take effect. A trailing slash on the property no longer produces a double slash. An empty or blank property now falls back to the debug or release address instead of producing a host-less URL. Nothing on the server side changes: the paths and the "/wine/v1/" prefix are the same.

A test should pin down several cases. With the property unset, flipping `isDebug` between two `getTaskUrl()` calls on the same constant should change the result between the debug and release addresses. A property ending in one or several slashes should give exactly one slash before "wine/v1". Empty and whitespace-only values should behave as if the property were unset. Setting and then clearing the property between calls should switch the URL back. The test must clear the system property afterwards so later tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Lists each server endpoint the app calls, pairing a path with a numeric task ID that NetWork
- * hands to HttpTask together with the full URL. The base address is chosen in the constructor, so
- * every constant carries a complete URL.
+ * hands to HttpTask together with the full URL. Each constant keeps only its path; the full URL is
+ * put together whenever it is requested, so changes to the server property or the debug flag made
+ * after this enum is first loaded still take effect.
  */
 package com.lordanix.drinkhelper.NetWork;
 
@@ -84,29 +85,27 @@
     ;
 
 
-    private String taskUrl;//任务对应的URL
-    private int taskID;//任务ID
+    private static final String API_PREFIX = "/wine/v1/";//接口路径前缀
+    private static final String DEBUG_SERVER = "http://203.0.113.10:8070";//调试服务器地址
+    private static final String RELEASE_SERVER = "https://api.drinkservice.example";//正式服务器地址
+
+    private final String taskPath;//任务对应的接口路径
+    private final int taskID;//任务ID
 
 
-    private NetWorkEnum(String url, int id) {
-        String server = System.getProperty(DrinkHelperApplication.SERVER_PROPERTY);
-        if (server != null) {
-            taskUrl = server + "/wine/v1/" + url;
-        } else if (DrinkHelperApplication.isDebug) {
-            taskUrl = "http://203.0.113.10:8070/wine/v1/" + url;
-        } else {
-            taskUrl = "https://api.drinkservice.example/wine/v1/" + url;
-        }
+    private NetWorkEnum(String path, int id) {
+        taskPath = path;
         taskID = id;
     }
 
     /**
      * 获取任务对应的URL
+     * 每次调用时根据当前的服务器设置拼接完整地址
      *
      * @return
      */
     public String getTaskUrl() {
-        return taskUrl;
+        return getServerAddress() + API_PREFIX + taskPath;
     }
 
     /**
@@ -117,4 +116,27 @@
     public int getTaskID() {
         return taskID;
     }
+
+    /**
+     * 获取当前使用的服务器地址（不以"/"结尾）
+     * 优先使用系统属性中的地址，为空时按调试状态选择默认地址
+     *
+     * @return
+     */
+    private static String getServerAddress() {
+        String server = System.getProperty(DrinkHelperApplication.SERVER_PROPERTY);
+        if (server != null) {
+            server = server.trim();
+            while (server.endsWith("/")) {
+                server = server.substring(0, server.length() - 1);
+            }
+            if (server.length() > 0) {
+                return server;
+            }
+        }
+        if (DrinkHelperApplication.isDebug) {
+            return DEBUG_SERVER;
+        }
+        return RELEASE_SERVER;
+    }
 }
